Starting the step detector does not check whether the sensor listeners were actually registered. `registerListener` can return false without throwing. The detector then runs its timer as if it were started and never gets accelerometer data.

Also, when there is no accelerometer, the orientation listener is still registered. Stopping does not release it because the detector never counted as started.

Starting should only count as successful when the accelerometer listener is really in place, and a failed start should leave nothing registered.

`a()` wraps each `registerListener` call in a try/catch that clears `k` on an exception, and otherwise ignores the outcome. The platform call reports an ordinary failure by returning false. In that case nothing clears `k`, yet the accelerometer branch still creates the "UpdateData" timer and sets `e` to true. The detector then believes it is running, and every later `a()` returns at once because `e` is set, so there is no retry. The same happens when the call throws: `k` is cleared, but the timer is still scheduled and `e` still becomes true.

There is a second gap. The orientation block sits outside the `this.g != null` check. On a device without an accelerometer, `h` is registered while `e` stays false. `b()` only unregisters when `e` is true, so that listener is never released and keeps delivering events to `b` for nothing.

I want one rule: a failed registration, by exception or by a false result, is treated as a failure and clears `k` as the exception path already does. I put that in a small private helper `a(Sensor)` that returns whether registration succeeded, so both sensors use the same check. I considered only adding a return-value check next to each existing catch, but that duplicates the logic and still leaves the ordering problem. The fix is to start the timer and set `e` only after the accelerometer is registered, and to register the orientation sensor only inside that success branch. Then `e` true means at least the accelerometer listener exists, and `b()` always releases everything `a()` registered, because it calls `unregisterListener(this.b)` for the shared listener. The new overload takes a `Sensor`, so it cannot clash with the existing `a(double)`, `a(int)`, `a(double[])` or `a(boolean)`.

Two examples. If `registerListener` returns false for `g`, the current code schedules the timer, sets `e` to true and leaves `k` true. With the change, no timer is created, `e` stays false, `k` becomes false, and a later `a()` tries again. With `g` null and `h` present, the current code registers `h` and `b()` never removes it. With the change, nothing is registered and the start is a no-op, as it already is for the timer. If the accelerometer succeeds but the orientation registration fails, the detector still runs on acceleration alone and `k` is cleared. That matches today's behaviour for a thrown exception and now also covers a false result.

Nothing else in the class needs to change. The comment on `k` already says it is cleared by a failed registration, and that now holds for both failure forms. Tests should cover a sensor manager whose `registerListener` returns false for the accelerometer, checking that no timer runs and a second `a()` retries. They should also cover a manager with only an orientation sensor, checking that no listener stays registered, and a run where only the orientation registration fails, checking that `e` is true and `k` is false.

@@ -302,6 +302,22 @@
       this.k = false;
    }
 
+   // Registers b for the given sensor; a false result or an exception counts as failure and clears k.
+   private boolean a(Sensor sensor) {
+      boolean registered;
+      try {
+         registered = this.d.registerListener(this.b, sensor, this.f);
+      } catch (Exception e) {
+         registered = false;
+      }
+
+      if (!registered) {
+         this.k = false;
+      }
+
+      return registered;
+   }
+
    // Processes the latest sample: updates the motion state and detects steps from magnitude peaks.
    final void l() {
       // Does nothing during warm-up or while stopped.
@@ -396,26 +412,17 @@
 
    public void a() {
       if (!this.e) {
-         // e is set only when the accelerometer exists.
-         if (this.g != null) {
-            try {
-               this.d.registerListener(this.b, this.g, this.f);
-            } catch (Exception e) {
-               this.k = false;
-            }
-
+         // e is set only when the accelerometer listener is really registered; otherwise nothing
+         // is registered, no timer runs and a later a() can try again.
+         if (this.g != null && this.a(this.g)) {
             this.a = new Timer("UpdateData", false);
             p task = new p(this);
             // First run after 500 ms, then every 30 ms, on a non-daemon thread.
             this.a.schedule(task, 500L, 30L);
             this.e = true;
-         }
-
-         if (this.h != null) {
-            try {
-               this.d.registerListener(this.b, this.h, this.f);
-            } catch (Exception e) {
-               this.k = false;
+            // Registered only once e is set, so b() always unregisters it again.
+            if (this.h != null) {
+               this.a(this.h);
             }
          }
       }
